Failures reach request callbacks only as a bare text, so a caller cannot tell a server status code from a broken reply or a network error, and the server's own code is lost. Two cases are worse. A URL that fails validation makes execute return silently, so neither onFailed nor onFinished ever runs and callers can wait forever. A "model" that is not a JSON object for a JSONObject target, or that fails to convert, is not reported as a failure: it blows up later while onFinished(true) still reports success. Every failure should reach the callback with a code, consistently, while existing onFailed(String) overrides keep working.

Today the failure side of ResponseCallback is very thin. checkResponseStatus reads "statuscode" or "status", and when either is non-zero it throws a QfqHttpException built from a message only. The integer it has just read is discarded. A JSONException during that check is also turned into a message-only exception. onResponse catches the exception, stores the text in message and calls onFailed(message). onErrorResponse passes the loader's text straight to onFailed. A subclass therefore sees only a string and cannot branch on the server's status value or on the kind of failure.

The silent path is in execute. When isValidUrl is false it calls getRetryDelay and returns, and its comment states plainly that no hook runs, so onFinished is never called. Callers build URLs from provider methods plus a fixed path, such as setPath("api/lucky-draw/big-gift") and setBaseUrl(ApiUrlProvider.getWebBaseUrl()) followed by execute(callback). If the base URL comes back empty or malformed, that callback is never told. Any loading state it holds stays open.

The parse path is subtler. In onResponse, b is set to true right after checkResponseStatus, before parseModel runs. With a JSONObject target, parseModel does an unchecked cast of whatever opt("model") returned. Take {"status":0,"model":[1,2]} handled by a ResponseCallback<JSONObject>(JSONObject.class), which is how the login and withdraw callers use it. The cast passes, because the generic is erased. onSuccess is then entered through the compiler's bridge method, which casts the JSONArray to JSONObject and throws ClassCastException. That runtime exception is not a QfqHttpException, so the catch does not see it. The finally block calls onFinished(true) and logs Result true, and the exception escapes onResponse. The same happens if QfqStringUtil.fromJson throws a runtime exception on malformed text, which is probably how a strict JSON library reacts. In both cases onFailed is never called and onFinished claims success.

The fix I want is to make QfqHttpException the single carrier of every failure and to give it a code. It gains an int code and a flag that says whether the code came from the server. It also gains a few negative constants for failures raised on the client: network error, bad response, parse error, invalid URL, plus an unknown code that the existing one-argument constructor uses, so any current `new QfqHttpException(msg)` still compiles. The server flag matters because a server is free to send a negative status. Without the flag, a server value of -2 would be indistinguishable from the local network-error code.

On the callback side I add one new overridable hook, onError(QfqHttpException). Its default body calls onFailed(error.getMessage()), so every existing subclass that overrides only onFailed(String) gets exactly the text it got before. I considered overloading onFailed with an exception parameter instead. But any subclass that calls onFailed(null) would then stop compiling on an ambiguous call, and a distinct name avoids that risk entirely. All internal failure paths then go through onError instead of onFailed.

checkResponseStatus keeps its reading order. It reads statuscode, checks non-zero, then reads "error". For status it reads msg, then message, then empty text. The only difference is that the integer goes into a local variable and becomes the exception's code, with the server flag set. {"statuscode":3,"error":"busy"} used to produce onFailed("busy"). Now it produces onError with code 3, marked server-reported, and through the default hook still onFailed("busy"). A JSONException there becomes CODE_BAD_RESPONSE with the same text as before.

parseModel now declares QfqHttpException. For a JSONObject target it checks that the value really is a JSONObject and otherwise fails with CODE_PARSE_ERROR, naming the value's class. The conversion block is wrapped so that a RuntimeException from QfqStringUtil.fromJson becomes CODE_PARSE_ERROR too. The checked exception thrown inside the try is not a RuntimeException, so it passes through the wrapper unchanged. In onResponse I move `b = true` to just after parseModel, so a parse failure ends in onError followed by onFinished(false) and a log with Result false. For the array example this means onError with CODE_PARSE_ERROR and the text "Model is not a JSON object: JSONArray", then onFinished(false), where today it throws after onFinished(true). parseExtData and onSuccess still run after b becomes true, in the same order as now. A runtime exception thrown from them keeps today's behaviour, which I leave alone because it is not a reply-format problem.

To keep the bookkeeping in one place, a private recordFailure stores message and a new errorCode field from the exception. onResponse's catch uses it. onErrorResponse also uses it, wrapping the loader text in a CODE_NETWORK_ERROR exception before calling onError and then onFinished(false) as before. onErrorResponse stays final and still does not log. The one visible difference for it is that message is now also set, and only the log summary reads that field.

For the invalid URL, execute now checks whether a callback is present. If it is, execute stores the request info exactly as a valid request would, with the mode flag, baseUrl + path and params. It then calls a private failLocally with CODE_INVALID_URL and the text "Invalid request url: " followed by the joined URL. failLocally records the failure, calls onError, then onFinished(false), then logs with a null response. The outer class can reach these private members because ResponseCallback is nested in it. A null callback still just returns, since there is no one to tell. No network call is made in either case, and the order getRetryDelay-then-return stays.

logResponse gains a Code line whenever the result is false, placed before the optional Message line. Like message, errorCode is never reset, so an instance reused for several requests shows the code of its last recorded failure. This matches what the existing field comment says about reuse.

Several comments become false and have to be mended. The file header now mentions onError and the local report of a rejected URL. The message field comment changes, because message is now assigned on network errors and URL rejections too, not only on failed status checks. The checkResponseStatus, parseModel and logResponse docs also change, as do the onFinished comment (it now runs after onSuccess or onError, including for a rejected URL), the exception's class comment, and the execute doc that used to promise onFinished would not run.

Callers feel two deliberate differences. A rejected URL now yields onFailed and onFinished(false) where it yielded nothing. A mismatched or unparseable model now yields onFailed and onFinished(false) where it threw. Everything else callers use today still compiles and behaves the same. That includes newGetRequest(...).addParam(...).execute(...), the anonymous ResponseCallback<JSONObject>(JSONObject.class) and ResponseCallback<Object>(Object.class) subclasses, and the builder setters. The Object.class target goes through fromJson as before.

A test should pin down these cases. A statuscode failure should give code 3 with isServerStatus true and onFailed("busy"). A "status":5 with "msg" should give code 5. A non-integer status should give CODE_BAD_RESPONSE. A JSONArray model with a JSONObject target should give CODE_PARSE_ERROR and onFinished(false). An invalid base URL with a callback should produce exactly one onError and one onFinished(false) and no loader call, and with a null callback nothing at all. Finally, a subclass overriding only onFailed(String) should still receive the same texts as today.

@@ -2,9 +2,11 @@
  * Builds a JSON request and turns the reply into a typed result. A builder collects base URL, path
  * and parameters. Then execute checks that base URL plus path matches the Android web-URL pattern,
  * records method, URL and params in the callback, and hands off to the ad loader: postRequestRetry
- * when built as async, putRequest otherwise. The reply arrives in ResponseCallback.onResponse,
- * which checks the status fields, parses "model" into T and applies any "ext" user data. It then
- * calls onSuccess or onFailed, followed by onFinished.
+ * when built as async, putRequest otherwise; a URL that fails the check is reported to the callback
+ * as a local failure instead. The reply arrives in ResponseCallback.onResponse, which checks the
+ * status fields, parses "model" into T and applies any "ext" user data. It then calls onSuccess or
+ * onError, followed by onFinished. Every failure reaches onError as a QfqHttpException carrying a
+ * code, and the default onError forwards its message to onFailed.
  */
 package app.sdk.core.common;
 
@@ -60,10 +62,15 @@
         private String url;
         private JSONObject requestParams;
         /**
-         * Assigned only when a status check fails and never reset here; logResponse includes it
-         * only when non-empty.
+         * Assigned together with errorCode whenever a failure is recorded and never reset here;
+         * logResponse includes it only when non-empty.
          */
         private String message;
+        /**
+         * Code of the last recorded failure: the server's own status value, or one of the
+         * negative QfqHttpException codes for failures raised on the client.
+         */
+        private int errorCode;
 
         public ResponseCallback(Type type) {
             getNetworkWeight(true);
@@ -77,24 +84,27 @@
 
         /**
          * "statuscode" takes precedence over "status". A non-zero statuscode fails with "error". A
-         * non-zero status fails with "msg", else "message", else an empty text. With neither key
+         * non-zero status fails with "msg", else "message", else an empty text. Either failure
+         * carries the status value as its code and is marked as server-reported. With neither key
          * present the response counts as success. A JSONException, such as a non-integer status or
-         * a missing "error", is rethrown as a failure with its text.
+         * a missing "error", is rethrown as a CODE_BAD_RESPONSE failure with its text.
          */
         private void checkResponseStatus(JSONObject response) throws QfqHttpException {
             try {
-                // Example: {"statuscode":3,"error":"busy"} fails with "busy", while
+                // Example: {"statuscode":3,"error":"busy"} fails with "busy" and code 3, while
                 // {"statuscode":0,"status":5} succeeds because status is never read once
                 // statuscode exists.
                 if (response.has("statuscode")) {
-                    if (response.getInt("statuscode") != 0) {
+                    int statusCode = response.getInt("statuscode");
+                    if (statusCode != 0) {
                         getRetryJitter();
                         String msg = response.getString("error");
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(statusCode, msg, true);
                     }
                 } else if (response.has("status")) {
                     getRetryJitter();
-                    if (response.getInt("status") != 0) {
+                    int status = response.getInt("status");
+                    if (status != 0) {
                         String msg;
                         if (response.has("msg")) {
                             msg = response.getString("msg");
@@ -104,11 +114,11 @@
                             msg = "";
                         }
                         getRetryJitter();
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(status, msg, true);
                     }
                 }
             } catch (JSONException e) {
-                throw new QfqHttpException(e.getMessage());
+                throw new QfqHttpException(QfqHttpException.CODE_BAD_RESPONSE, e.getMessage(), false);
             }
             getBackoffWeight(0.13922012f, -3734661873458983878L, true);
         }
@@ -123,10 +133,12 @@
 
         /**
          * Returns null when "model" is absent or null-valued. A JSONObject target receives the
-         * value by cast, a String target receives its text, and any other class or Type goes
-         * through QfqStringUtil.fromJson on that text.
-         */
-        private T parseModel(JSONObject response) {
+         * value by cast and fails with CODE_PARSE_ERROR when the value is not a JSON object, a
+         * String target receives its text, and any other class or Type goes through
+         * QfqStringUtil.fromJson on that text; a runtime exception from that conversion also
+         * fails with CODE_PARSE_ERROR.
+         */
+        private T parseModel(JSONObject response) throws QfqHttpException {
             getLogWeight();
             T responseModel = null;
             if (response.has("model")) {
@@ -137,17 +149,26 @@
                     return null;
                 }
                 getLogWeight();
-                if (modelClass != null) {
-                    if (modelClass == JSONObject.class) {
-                        responseModel = (T) model;
-                    } else if (modelClass == String.class) {
-                        getRetryJitter();
-                        responseModel = (T) model.toString();
+                try {
+                    if (modelClass != null) {
+                        if (modelClass == JSONObject.class) {
+                            if (!(model instanceof JSONObject)) {
+                                throw new QfqHttpException(QfqHttpException.CODE_PARSE_ERROR,
+                                        "Model is not a JSON object: " + model.getClass().getSimpleName(), false);
+                            }
+                            responseModel = (T) model;
+                        } else if (modelClass == String.class) {
+                            getRetryJitter();
+                            responseModel = (T) model.toString();
+                        } else {
+                            responseModel = QfqStringUtil.fromJson(model.toString(), modelClass);
+                        }
                     } else {
-                        responseModel = QfqStringUtil.fromJson(model.toString(), modelClass);
+                        responseModel = QfqStringUtil.fromJson(model.toString(), modelType);
                     }
-                } else {
-                    responseModel = QfqStringUtil.fromJson(model.toString(), modelType);
+                } catch (RuntimeException e) {
+                    throw new QfqHttpException(QfqHttpException.CODE_PARSE_ERROR,
+                            "Failed to parse model: " + e.getMessage(), false);
                 }
             }
             isLogEnabled();
@@ -159,6 +180,23 @@
             this.url = url;
             getRetryJitter();
             this.requestParams = params;
+        }
+
+        private void recordFailure(QfqHttpException error) {
+            message = error.getMessage();
+            errorCode = error.getCode();
+        }
+
+        /**
+         * Reports a failure found before any reply exists, such as a URL rejected by execute: the
+         * callback sees onError and then onFinished(false), as it does for a network error.
+         */
+        private void failLocally(int code, String errorMessage) {
+            QfqHttpException error = new QfqHttpException(code, errorMessage, false);
+            recordFailure(error);
+            onError(error);
+            onFinished(false);
+            logResponse(false, null);
         }
 
         /**
@@ -177,8 +215,9 @@
         }
 
         /**
-         * Formats a boxed summary of result, method, URL, params, reply and any failure message
-         * from the fields stored by storeRequestInfo and onResponse.
+         * Formats a boxed summary of result, method, URL, params, reply, the failure code when
+         * the result is false and any failure message, from the fields stored by
+         * storeRequestInfo and recordFailure.
          */
         private void logResponse(boolean isSuccess, JSONObject response) {
             StringBuilder sb = new StringBuilder();
@@ -198,6 +237,10 @@
             getLogWeight();
             sb.append("| Response: ").append(response).append("\n");
             sb.append("|\n");
+            if(!isSuccess){
+                sb.append("| Code: ").append(errorCode).append("\n");
+                sb.append("|\n");
+            }
             if(!TextUtils.isEmpty(message)){
                 sb.append("| Message: ").append(message).append("\n");
                 getLogWeight();
@@ -210,7 +253,9 @@
 
         @Override
         public final void onErrorResponse(String errorMessage) {
-            onFailed(errorMessage);
+            QfqHttpException error = new QfqHttpException(QfqHttpException.CODE_NETWORK_ERROR, errorMessage, false);
+            recordFailure(error);
+            onError(error);
             isLogEnabled();
             onFinished(false);
         }
@@ -222,15 +267,15 @@
 
                 checkResponseStatus(response);
                 getNetworkWeight(false);
+                T model = parseModel(response);
                 b = true;
-                T model = parseModel(response);
                 parseExtData(response);
                 onSuccess(model);
             } catch (QfqHttpException e) {
-                // After onFailed, the finally block still calls onFinished(false) and logs; the
+                // After onError, the finally block still calls onFinished(false) and logs; the
                 // return only skips the statement after the try.
-                message = e.getMessage();
-                onFailed(message);
+                recordFailure(e);
+                onError(e);
                 return;
             }finally {
                 onFinished(b);
@@ -263,13 +308,21 @@
 
         }
 
+        /**
+         * Receives every failure with its code. The default forwards the message to onFailed, so
+         * subclasses that override only onFailed keep receiving the same text.
+         */
+        public void onError(QfqHttpException error) {
+            onFailed(error.getMessage());
+        }
+
         public void onFailed(String message) {
 
         }
 
         /**
-         * On every path through onResponse and onErrorResponse this hook runs after onSuccess or
-         * onFailed.
+         * On every path through onResponse and onErrorResponse, and for a URL rejected by
+         * execute, this hook runs after onSuccess or onError.
          */
         public void onFinished(boolean isSuccess) {
         }
@@ -280,12 +333,36 @@
     }
 
     /**
-     * Checked exception carrying the server's failure text; onResponse turns its message into the
-     * onFailed argument and the logged message.
+     * Checked exception carrying a failure text and code; the callback hands it to onError and
+     * records its message and code for the log. Client-side codes are negative; a server code
+     * keeps whatever value the server sent, and isServerStatus tells the two apart.
      */
     public static class QfqHttpException extends Exception {
+        public static final int CODE_UNKNOWN = -1;
+        public static final int CODE_NETWORK_ERROR = -2;
+        public static final int CODE_BAD_RESPONSE = -3;
+        public static final int CODE_PARSE_ERROR = -4;
+        public static final int CODE_INVALID_URL = -5;
+
+        private final int code;
+        private final boolean serverStatus;
+
         public QfqHttpException(String message) {
+            this(CODE_UNKNOWN, message, false);
+        }
+
+        public QfqHttpException(int code, String message, boolean serverStatus) {
             super(message);
+            this.code = code;
+            this.serverStatus = serverStatus;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isServerStatus() {
+            return serverStatus;
         }
 
         public static boolean isServerError(int retries, int code) {
@@ -425,13 +502,17 @@
     }
 
     /**
-     * An invalid URL returns before any network call and before any hook runs, so onFinished is
-     * not called in that case. Otherwise the callback, when present, receives the mode flag, full
-     * URL and params before dispatch.
+     * The callback, when present, receives the mode flag, full URL and params first. An invalid
+     * URL then returns before any network call; a present callback gets onError with
+     * CODE_INVALID_URL followed by onFinished(false). Otherwise the request is dispatched.
      */
     public  <T> void execute(ResponseCallback<T> callback) {
         if(!isValidUrl()){
             getRetryDelay(6976809513443908852L, 0.2982563476216369, 0.063984275F, "iee");
+            if(callback != null){
+                ResponseCallback.setRequestInfo(callback, isAsync, baseUrl + path, params);
+                callback.failLocally(QfqHttpException.CODE_INVALID_URL, "Invalid request url: " + baseUrl + path);
+            }
             return;
         }
         if(callback != null){
